Some rows in the beacon search list can come up blank. A device that advertises a name made only of spaces shows an empty row, because the trimmed name is empty and it does not fall back to the address. A device named "Antilost" shows an empty row when no alias is configured.

Every row should always carry readable text. A blank name should be treated like a missing one and show the address. A missing or blank alias should leave the device's own name in place. Otherwise users see rows they cannot tell apart or pick from.

The name logic in getView has three steps. If item.getName() is not null, it takes that value trimmed. If the name is null, it takes item.getAddress(). It then compares the result with ANTILOST_NAME ignoring case, and on a match it swaps in ConfigurationLoader.getInstance().getAntilostAlias(). Whatever comes out goes straight into holder.nameView.setText.

The fallback only covers the null case. A device whose advertised name is " " or a few spaces has a non-null name, so the first branch runs. trim() returns an empty string, that string fails the equalsIgnoreCase check, and setText("") draws a row with no text. The class header comment promises "the trimmed device name, or the address when the name is null", and the code keeps that promise literally. The result is still a row the user cannot identify. Cheap beacons and some peripherals do advertise padded or empty names, so this can happen.

The alias path has the same weakness. getAntilostAlias() returns a String; the code assigns it to displayName. If the configuration has no alias, or an empty one, the matched row probably gets null or "" and shows as blank. In that case the device's own name, such as "Antilost" or "antilost", is a much better label than nothing.

There is a smaller issue in the same lines. getName() is called twice: once for the null check and once for trim(). On Android that call asks the Bluetooth stack each time, so the two reads are not guaranteed to agree. If the cached name is cleared between them, the second call returns null and trim() throws. Reading the name once removes that window. It also makes the logic easier to follow, because every decision works on one value.

I will move the decision out of getView into a private static helper, displayNameFor, that takes the BluetoothDevice and returns the text to show. getView then only fetches the item and sets the text. A second helper, trimmedOrNull, gives me a single definition of "blank": it returns the trimmed text, or null when the input is null or only whitespace. I use it for both the device name and the alias, so the two checks cannot drift apart. This avoids comparing against an empty literal in several places and keeps the "missing" and "blank" cases on one path.

I considered keeping the inline structure and adding a length check after the trim. That would fix the name case, but getView would then hold a nested alias check as well and would grow further. A separate method also gives the rule one documented place. The old inline comment about " antilost " and the MAC address moves into the helper's Javadoc and is extended to the blank case, so it stays accurate.

Two examples show the difference. A device with name "   " and address "00:11:22:33:44:55" currently shows an empty row. Under the new code trimmedOrNull returns null and the row shows "00:11:22:33:44:55". A device named " antilost " still trims to "antilost", still matches ANTILOST_NAME ignoring case, and still shows the configured alias when that alias has text. If the alias is null or only whitespace, the row now shows "antilost" instead of nothing. A device with a normal name such as "Tag 1" shows "Tag 1" exactly as before.

When an alias is usable, I return it as configured rather than trimmed. That keeps today's output for every configuration that already works. Only the broken empty and null cases change. The device name is trimmed as it already was. The address is returned without the alias comparison because a MAC address can never equal "Antilost". That matches the current behaviour, where a null name led to an address that always failed the comparison.

Nothing outside getView's text changes. getCount, getItem and getItemId are untouched, and getItem still returns the position. The activity that builds the adapter with its devices list keeps working unchanged, since the constructor and public methods keep their signatures. The ViewHolder and row inflation stay as they are. The class header comment needs mending, because it states the null-only fallback and says nothing about a missing alias. I will rewrite it to describe the blank handling and the alias fallback.

Edge cases I have checked: a null name, an empty name, a whitespace-only name, a name that is "ANTILOST" in capitals, and a name with surrounding spaces all follow the same path through trimmedOrNull. A blank alias is detected the same way as a blank name. getAddress is assumed non-null for a real BluetoothDevice, as the current code also assumes.

A test should pin down the following. A mocked device with a null name shows its address. One with "   " shows its address. One with " Antilost " shows the alias when the alias is "Lost item". The same device shows "Antilost" when the alias is null and when it is "  ". An ordinary name is shown trimmed and otherwise untouched. The test should also check that getName is called once per row.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of scanned Bluetooth devices into list rows that show a single name. Row views are
  * recycled, with a ViewHolder kept as the view tag. The shown name is the trimmed device name, or
- * the address when the name is null. A device named "Antilost", in any letter case, is shown under
- * an alias read from ConfigurationLoader.
+ * the address when the name is null or blank. A device named "Antilost", in any letter case, is
+ * shown under an alias read from ConfigurationLoader, unless no usable alias is configured, in
+ * which case its own name is shown. No row is left without text.
  */
 package com.ellenor.security.view;
 
@@ -79,24 +80,46 @@
 
     	BluetoothDevice item = data.get(position);
     	
-    	String name;
-    	// For example, a name of " antilost " trims to "antilost", matches ignoring case and shows
-    	// the alias. A null name falls back to a MAC address, which never equals the alias key.
-    	if(item.getName()!=null) {
-    		name = item.getName().trim();
-    	} else {
-    		name = item.getAddress();
+		holder.nameView.setText(displayNameFor(item));
+       return rowView;
+    }
+    
+    /**
+     * Works out the text shown for a device. The name is read once and trimmed; a name that is
+     * null or blank falls back to the address, so a device advertising only spaces still gets a
+     * readable row. For example, " antilost " trims to "antilost", matches ignoring case and
+     * shows the alias, while "   " shows the MAC address. An address never equals the alias key,
+     * so it is returned without the alias check.
+     */
+    private static String displayNameFor(BluetoothDevice device) {
+    	// getName asks the Bluetooth stack on each call, so it is read only once here; a second
+    	// call could return null after the first returned a name.
+    	String name = trimmedOrNull(device.getName());
+    	if(name == null) {
+    		return device.getAddress();
     	}
     	
-    	String displayName;
-        if(name.equalsIgnoreCase(ANTILOST_NAME)) {
-        	displayName = ConfigurationLoader.getInstance().getAntilostAlias();
-        } else {
-        	displayName = name;
-        }
-    	
-		holder.nameView.setText(displayName);
-       return rowView;
+    	if(name.equalsIgnoreCase(ANTILOST_NAME)) {
+    		// An alias that is missing or blank in the configuration would leave the row empty,
+    		// so the device's own name is kept instead.
+    		String alias = ConfigurationLoader.getInstance().getAntilostAlias();
+    		if(trimmedOrNull(alias) != null) {
+    			return alias;
+    		}
+    	}
+    	return name;
+    }
+    
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * holds only whitespace.
+     */
+    private static String trimmedOrNull(String text) {
+    	if(text == null) {
+    		return null;
+    	}
+    	String trimmed = text.trim();
+    	return trimmed.length() > 0 ? trimmed : null;
     }
     
     /**
